The waveform painter always draws traces at the thinnest possible width: line traces are one pixel wide, while point traces and magnified traces use hairline strokes. On dense displays or a projector these are hard to see, and nothing lets the caller ask for more. It should be possible to choose a trace width in pixels when creating the painter. The width should hold for lines, points and magnified traces, and magnification must not distort it. Elements that arrive as finished bitmaps stay as they are. Widths below one pixel should be rejected. Creating the painter without a width must draw exactly as today.

The painter fixes its widths in three places. A `VectorGraphElement` path is stroked with `Stroke(1f)`, a `MagnifyVectorGraphElement` path is stroked with `Stroke(0f)`, and `pointsPaint` is a plain `Paint()` whose stroke width is never set where it is created, so points come out at the default hairline size. A zero-width stroke is a hairline, which means one device pixel whatever the scale. All three therefore look about one pixel wide, and the caller has no means of changing that.

I make the width a constructor parameter, `traceWidth`, with a default of `1f`. The caller I know of creates the painter with no arguments and calls `drawWaveform` with a canvas and an element, so that code keeps compiling and keeps its result. A parameter on `drawWaveform` would also work, but the width is a display preference and not a property of one element. Holding it in the painter also lets `pointsPaint` be configured once. A caller that wants another width creates another painter.

The default needs some care, because the present values are not all the same number. If I simply passed `1f` everywhere, magnified traces and points would change from hairlines to real one-pixel strokes, and antialiasing could make those look different. So I treat only widths above one pixel as wide, through `isWide`. At exactly `1f` the line trace still gets a stroke of 1, `pointsPaint` is left untouched, and the magnified trace still goes through `withTransform` with `Stroke(0f)`.

The magnified trace is the hard case. Its scaling is applied to the canvas, and the canvas scales the stroke together with the path. The hairline escapes this only because its width is zero. With `traceWidth` at 3, `scaleX` at 4 and `scaleY` at 2, a stroke of 3 under that transform would make vertical edges 12 pixels wide and horizontal runs 6 pixels thick. Dividing the width by the scale would help only if both scales were equal, and the element carries them separately. For wide traces I therefore transform the path and leave the canvas alone, so that the stroke is applied after the magnification and stays 3 pixels in every direction.

The transformed path must land exactly where the canvas transform puts it now. Take a path point at (90, -10), a scale point of (100, 20), distances of 3 and 2, and the same scales. Today the point is shifted to (93, -12) and then scaled around (100, -20), which gives (72, -4). In the new method the second `translate` moves by -97 and 18, giving (-7, 8). The scaling then gives (-28, 16), and the first `translate` moves that to (72, -4). The two translations that precede the scaling are merged into one, and the y values keep the sign change that the existing transform uses.

The element's own path must not be modified, because the same element can probably be drawn again on the next frame, and a second transform would then be added to the first. I copy it into `magnifiedPath` and transform the copy. That path and the matrix are reset and reused for each draw, so a wide trace does not allocate new ones every time, although it still pays for the path copy. Bitmap elements contain rendered pixels, so the width cannot apply to them, and the class comment says so.

A width of 0.5 or `NaN` fails the `require` check with an `IllegalArgumentException`, since the option exists to thicken traces. A test should check that such values are rejected and that 1 is accepted. It should also draw a magnified path with unequal scales at width 3 and measure both a vertical and a horizontal segment, draw the same element twice to confirm that its position does not drift, and compare the default painter's output with the present rendering.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.asComposeImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -15,10 +17,22 @@
 /**
  * Paints graph elements in the carrier's frame: x in screen columns, y negated pixels around the
  * origin the caller has set (mid-height of the window).
+ *
+ * @param traceWidth width of the traces in pixels, at least 1. At exactly 1, points and magnified
+ * traces are drawn as hairlines. Bitmap elements are already rendered and ignore it.
  */
-class WaveformGraphElementPainter : RecyclePixelFloatDataDrawHelper {
+class WaveformGraphElementPainter(private val traceWidth: Float = 1f) : RecyclePixelFloatDataDrawHelper {
+    private val isWide = traceWidth > 1f
     private var pointsCanvas: DrawScope? = null
-    private val pointsPaint = Paint()
+    private val pointsPaint = Paint().apply {
+        if (isWide) strokeWidth = traceWidth
+    }
+    private val magnifyMatrix = Matrix()
+    private val magnifiedPath = Path()
+
+    init {
+        require(traceWidth >= 1f) { "traceWidth must be at least 1, was $traceWidth" }
+    }
 
     fun drawWaveform(canvas: DrawScope, element: WaveformGraphElement) {
         when (element) {
@@ -26,7 +40,7 @@
                 canvas.drawImage(element.fpgaBitmap.asComposeImageBitmap())
 
             is WaveformGraphElement.VectorGraphElement ->
-                canvas.drawPath(element.path, element.color, style = Stroke(1f))
+                canvas.drawPath(element.path, element.color, style = Stroke(traceWidth))
 
             is WaveformGraphElement.PointsGraphElement -> drawPoints(canvas, element.color) {
                 element.points draw this
@@ -34,13 +48,33 @@
 
             // The shift is given in the element's data frame, so it applies before the scaling
             // around the fixed point; pixel-frame y values change sign in the carrier's frame.
-            is WaveformGraphElement.MagnifyVectorGraphElement -> canvas.withTransform({
+            is WaveformGraphElement.MagnifyVectorGraphElement -> if (isWide) {
+                drawWideMagnified(canvas, element)
+            } else canvas.withTransform({
                 scale(element.scaleX, element.scaleY, Offset(element.scalePointX, -element.scalePointY))
                 translate(element.distanceX, -element.distanceY)
             }) {
                 drawPath(element.path, element.color, style = Stroke(0f))
             }
         }
+    }
+
+    /**
+     * Magnifies a copy of the path instead of the canvas: the two scales can differ, so a stroke
+     * scaled with the canvas would not keep [traceWidth] in both directions.
+     */
+    private fun drawWideMagnified(canvas: DrawScope, element: WaveformGraphElement.MagnifyVectorGraphElement) {
+        magnifyMatrix.reset()
+        magnifyMatrix.translate(element.scalePointX, -element.scalePointY)
+        magnifyMatrix.scale(element.scaleX, element.scaleY)
+        magnifyMatrix.translate(
+            element.distanceX - element.scalePointX,
+            element.scalePointY - element.distanceY
+        )
+        magnifiedPath.reset()
+        magnifiedPath.addPath(element.path)
+        magnifiedPath.transform(magnifyMatrix)
+        canvas.drawPath(magnifiedPath, element.color, style = Stroke(traceWidth))
     }
 
     private inline fun drawPoints(canvas: DrawScope, color: Color, block: () -> Unit) {
